Index assignment with `[]=` only accepts indices counted from the start. Scripts that want to overwrite the last element of a list or array must first compute its length themselves. A negative index today is not an error the script can see. The underlying `put`/`set` call throws, the failure is logged, and the value is returned as if the assignment happened.

Negative indices should count from the end for JSON arrays, Java lists and plain Java arrays, so `-1` names the last element. Non-negative indices, map and object keys, and the handling of truly out-of-range positions should behave exactly as they do now.

In `step`, `JsonSetOperation` evaluates the key, the value and the target, then dispatches on the target's runtime type. For indexed containers the key is turned into an int with `key.asNumber().intValue()` and handed straight to the container:
- `JSONArray.put` for JSON arrays,
- `List.set` for lists,
- `java.lang.reflect.Array.set` for Java arrays.

None of these accepts a negative position. `JSONArray.put` with a negative index throws a `JSONException`, `List.set` throws `IndexOutOfBoundsException`, and `Array.set` throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception exception)` logs the failure through `Logger.error` and returns the value anyway. A script writing `arr[-1] = x` therefore gets its value back as if the assignment happened, while the container is untouched.

The wanted behaviour is the common convention: a negative index is offset by the container's length, so `-1` is the last element and `-length` is the first. The cleanest way is one small private static helper, `resolveIndex(int index, int length)`. It returns `index + length` when the index is negative and the index unchanged otherwise. Each of the three indexed branches calls it with the length that fits its container: `JSONArray.length()`, `List.size()` and `java.lang.reflect.Array.getLength(target)`.

I could instead write the adjustment inline in each branch. That repeats the same condition three times and invites the branches to drift apart. A single helper keeps the rule in one place.

I also considered having the helper clamp or reject indices that stay negative after the offset. I would rather not. If `index + length` is still negative, such as `-4` on a three-element array, the helper passes it through. The container then throws exactly as today, and the existing catch logs it with the same message. That keeps the error path unchanged and avoids inventing a second error text.

Non-negative indices pass through the helper untouched. So `JSONArray.put` still pads with nulls when the index lies beyond the current length, and `List.set` and `Array.set` still fail past the end as they do now. The `JSONObject` and `Map` branches do not use integer keys and stay as they are. The target is now read into a local (`array`, `list`) in the JSONArray and List branches so its length can be taken, which is only a readability change.

Example: a JSON array `[1, 2, 3]`, key `-1`, value `9`.
- Today `put(-1, 9)` throws, the error is logged, the array stays `[1, 2, 3]`, and `9` is returned.
- With the helper the index becomes `-1 + 3 = 2`, the array becomes `[1, 2, 9]`, and `9` is returned.

Example: a Java `int[]` of length 2, key `-2`.
- Today it fails with an out-of-bounds exception.
- Afterwards it writes element 0.

Example: a list of size 3 with key `-5`.
- The helper gives `-2`, `List.set` throws, and the catch logs the same message as today.

Existing callers that pass non-negative indices, or string keys into maps, see no difference. Tests should pin down four things:
- `-1` overwrites the last element for each of the three indexed container kinds.
- An index of `-length` reaches the first element.
- An index below `-length` still leaves the container unchanged and returns the value.
- A positive index into a `JSONArray` beyond its length still pads with nulls as before.

@@ -93,7 +93,8 @@
                 return value;
             }
             if (target instanceof JSONArray) {
-                ((JSONArray) target).put(key.asNumber().intValue(), value.getValue());
+                JSONArray array = (JSONArray) target;
+                array.put(resolveIndex(key.asNumber().intValue(), array.length()), value.getValue());
                 return value;
             }
             if (target instanceof Map) {
@@ -102,11 +103,13 @@
                 return value;
             }
             if (target instanceof List) {
-                ((List) target).set(key.asNumber().intValue(), value.getValue());
+                List list = (List) target;
+                list.set(resolveIndex(key.asNumber().intValue(), list.size()), value.getValue());
                 return value;
             }
             if (target.getClass().isArray()) {
-                java.lang.reflect.Array.set(target, key.asNumber().intValue(), value.getValue());
+                int length = java.lang.reflect.Array.getLength(target);
+                java.lang.reflect.Array.set(target, resolveIndex(key.asNumber().intValue(), length), value.getValue());
                 return value;
             }
             // Unsupported target type: log and leave it unchanged
@@ -182,6 +185,16 @@
         }
     }
 
+    // Turns an index that counts from the end (-1 is the last element) into a
+    // position from the start. Non-negative indices are returned unchanged, and
+    // indices still negative after the offset are left for the container to reject.
+    private static int resolveIndex(int index, int length) {
+        if (index < 0) {
+            return index + length;
+        }
+        return index;
+    }
+
     @Override
     public final String getOperator() {
         return "[]=";
